AvailableRewardResponse does not honour the Parcelable contract for the Frequency and RewardResponse items it contains. The flags a caller supplies when writing never reach those items, and the object always reports that it has no special contents, whatever the items say. Both should reflect what the caller asked for and what the items declare. The order and layout of the written values must stay the same.

AvailableRewardResponse is a container: its parcel form includes the parcel form of every Frequency in frequency and every RewardResponse in thresholdRewardsDictionary. Parcelable expects a container to do two things for such children, namely hand them the flags it was called with and include their special contents in its own describeContents result. The present code does neither. Both loops call writeToParcel(pc, 0) on the child, so the real flags are replaced by a constant, and describeContents returns a constant 0 without consulting any child.

The flags matter because a Parcelable may write or release things differently depending on them. Suppose this object is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today each Frequency and each RewardResponse receives 0, so a child that releases a resource after being returned never learns that it should. Once pcf is passed through, each child receives 1. When the caller passes 0, the children still receive 0, so ordinary writes behave as they do now.

The describeContents half has the same cause: the container answers for its children without asking them. If one reward in the dictionary reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the present method would still return 0 and contradict its own content. Combining the children's answers with a bitwise or gives 1 in that case, and gives 0 when every child reports 0. A sum would be wrong, because two children that both report 1 would add up to 2, which is a different bit mask. Frequency and RewardResponse probably both return 0 today, so I expect no visible difference for current data. The gain is that this class no longer depends on that assumption and stays correct if either nested type changes.

I considered replacing the loops with Parcel's typed-list helpers, but they write their own size and presence markers, so the reading side would have to change as well. Keeping the explicit loops and changing only the flags argument leaves the presence flags, sizes and keys as they are. The children's own output could differ only if they act on non-zero flags, which is the purpose of passing them. In describeContents, a null frequency or a null dictionary simply contributes nothing, and an empty collection or an empty reward list does the same, so all of these still give 0. The comment that explains the constant 0 has to change too, since the result now depends on the nested items.

A test should pin down that a non-zero flag given to the outer writeToParcel arrives at both kinds of child, and that a round trip with flags 0 still yields an equal object. It should also check that describeContents is 0 when both collections are null or empty, and that a bit reported by a single child appears in the outer result, including when several children report the same bit. Whether the nested types can be substituted in a test still has to be checked.

@@ -117,7 +117,8 @@
             pc.writeInt(1)
             pc.writeInt(frequency.size)
             for (item in frequency) {
-                item.writeToParcel(pc, 0)
+                // Nested items follow the same flags as this object.
+                item.writeToParcel(pc, pcf)
             }
         } else {
             pc.writeInt(0)
@@ -130,7 +131,7 @@
                 pc.writeString(key)
                 pc.writeInt(rewards.size)
                 for (reward in rewards) {
-                    reward.writeToParcel(pc, 0)
+                    reward.writeToParcel(pc, pcf)
                 }
             }
         } else {
@@ -147,10 +148,25 @@
     }
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * Combines the special contents reported by the nested frequencies and rewards, since they are
+     * written into the same parcel. This class adds none of its own, so the result is 0 unless a
+     * nested item reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (this.frequency != null) {
+            for (item in frequency) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (this.thresholdRewardsDictionary != null) {
+            for (rewards in thresholdRewardsDictionary.values) {
+                for (reward in rewards) {
+                    contents = contents or reward.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object {
